Hot-thread requests always wait a fixed 30 seconds before giving up, and callers cannot change that. Screens that want to fail fast on a slow network, or to wait longer on a weak one, need a per-loader timeout. Existing callers should still get 30 seconds.

Today `loadHotPosts` builds a new client for every call, adds the cookie header and then calls `client.setTimeout(30000)`. The comment above that call explains that the value is in milliseconds. The number is a literal inside the method, so every `HotPostLoader` uses the same 30-second limit. The only settings a caller can give are the context, the handler and `useCache`, all passed through the constructor. The board loading task builds its loader with that three-argument constructor, and that call must keep working and keep its current timing.

I want to keep the timeout on the loader, in a field that starts at a named default of 30000, and add a setter. I could add another constructor argument, but that would grow the constructor's list of positional values, and a timeout is something a caller may want to change between loads. A setter fits better. Since `loadHotPosts` already builds a fresh client on each call, the new value is simply read at request time. A changed timeout applies from the next load onward, and a request already in flight keeps the timeout it started with. I considered setting the value on the client once, but the client is replaced on every call, so that would not hold.

For edge cases, I reject zero and negative values with an `IllegalArgumentException` and leave the previous value in place. Otherwise a mistake could silently produce a request that never times out or fails at once. The comment above the call currently says 30000 means 30 seconds, and it has to say instead that 30000 is only the default. A test should check that a new loader still passes 30000 to the client, that a changed value reaches the next request, and that a non-positive value throws.

With no setter call, `loadHotPosts(url, action, 1, 20)` still calls `setTimeout(30000)`, the same as now. After `setTimeoutMillis(10000)`, the same call passes 10000, where today it would pass 30000. `setTimeoutMillis(0)` throws, and the following load still uses 30000.

@@ -35,11 +35,25 @@
      */
     ArrayList<ThreadItem> posts= new ArrayList<ThreadItem>();
     private boolean useCache;
+    /** Request timeout used when the caller does not set one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HotPostLoader(Context context, Handler handler, boolean useCache) {
         this.context = context;
         this.handler = handler;
         this.useCache = useCache;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests started by later calls to loadHotPosts.
+     * A request already sent keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -92,8 +106,9 @@
         Log.d("HotPostInfoParseData", (new StringBuilder()).append("hotpost list is mParams:").append(mParams).toString());
 		TimeLogger.addMessage("HotPost-StartPage", "send hotpost request post begin!");
         client.addHeader("cookie", NetworkUtils.getCookie());
-        // The value is in milliseconds, so 30000 means 30 seconds.
-        client.setTimeout(30000);
+        // The value is in milliseconds; it is DEFAULT_TIMEOUT_MILLIS (30 seconds) unless
+        // setTimeoutMillis changed it.
+        client.setTimeout(timeoutMillis);
         client.post(url, mParams, createResponseHandler());
 	}
 
